Once the fare is stopped with setPartiallyOn, the counter cannot carry on with the same trip. The only way back is to start the order again, which fetches the tariff anew and rebuilds the totals from saved values. Any waiting cost frozen at earlier rates is lost that way. Drivers need a plain resume that keeps the current tariff and the running totals.

Today setPartiallyOn stops the timer and stores PARTIALLY_ON. The prices, distanceCost, waitingSeconds and the frozen waitingCost all stay in memory. Nothing public switches accrual back on except startTimer, though, and it leaves the state at PARTIALLY_ON. A caller that wants to continue with the state back at ON has to call turnOn or startForOrder, which go through loadTariff into applyTariff. That path first sets waitingCost to zero and waitingTime to 0, takes routeLength from the tariff, and then merges in stored totals. Among them, distanceCost is replaced by the stored total price. Suppose a pushed tariff change froze 3.00 of waiting money into waitingCost. After such a restart that 3.00 is gone, because the saved preferences do not hold waitingCost at all. A restart also costs a server round trip and may pick up a different district tariff.

I am adding a public resume() next to setPartiallyOn. It works only when the stored state is PARTIALLY_ON and orderId is positive, the same positive-id rule restoreState uses. The check matters because OrderFragment sets the id to -1 after finishing an order. When the check passes, resume() sets the state to ON, clears noUpdateMillis and restarts the timer through startTimer, which already stops any old timer first. It returns a boolean so the UI can tell whether anything happened. It does not call applyTariff, because the whole point is to keep the in-memory prices and totals as they are.

The key detail is lastLocation. When paused, it still holds the last fix measured before the stop. If the timer simply restarted, the first tick would call accumulateDistance between that old fix and the current one. All the seconds spent paused would land in waitingSeconds if the average speed was low, or the distance moved would be charged at pricePerKm if it was high. So resume() sets lastLocation to the current recent fix, as turnOn does. The first tick then sees the same timestamp and counts no leg.

Take an example: a pause at a fix stamped T, and a resume 120 s later with the recent fix stamped T+120000 a few metres away. If the timer just restarted, 120 waiting seconds would be added, which is 2.00 minutes, or 12.00 at 6.00 per minute. With the new method nothing is added, and charging starts again from the next newer fix. The trip tracker also receives that new point through addPoint. Whether its active time jumps across the gap probably depends on how it handles the time between points, and that still has to be checked.

There are two edge cases. If no tariff was ever loaded, the prices are zero, so resuming only moves the distance and time counters. I accept that. A second resume while already ON returns false, so no double timer starts. The comments on setPartiallyOn and in the header that describe the states have to mention the way back. A test should pause, move the mock location forward in time, resume, and assert that getWaitingSeconds and getDistanceCost are unchanged after the next processLocation. It should also assert that resume returns false when the state is OFF.

@@ -5,7 +5,8 @@
  * starts a one-second timer. Each tick, processLocation feeds the newest fix to the trip tracker,
  * saves the totals and splits the new leg into charged distance or waiting seconds by speed.
  * Keep-alive messages can carry a new tariff. The ON/PARTIALLY_ON/OFF state is kept in
- * preferences, and getTotalCost reads it to apply the minimum price.
+ * preferences, and getTotalCost reads it to apply the minimum price. resume switches a
+ * PARTIALLY_ON counter back to ON without reloading the tariff or the totals.
  */
 package com.calbeza.eurotaxi.counter;
 
@@ -128,9 +129,30 @@
 
     public void setPartiallyOn() {
         // Stopping the timer ends accrual but keeps the totals. PARTIALLY_ON then lets
-        // getTotalCost apply the minimum price.
+        // getTotalCost apply the minimum price, and resume() can continue from these totals.
         stopTimer();
         setState(CounterState.PARTIALLY_ON);
+    }
+
+    /**
+     * Continues a trip paused by setPartiallyOn, keeping the current tariff and all totals,
+     * including waiting cost frozen at earlier rates. Does nothing unless the counter is
+     * PARTIALLY_ON for a positive order id.
+     *
+     * @return true if accrual was resumed
+     */
+    public boolean resume() {
+        if (orderId == null || orderId <= 0 || !getState().equals(CounterState.PARTIALLY_ON)) {
+            return false;
+        }
+        Logger.info(TAG, "Counter was resumed");
+        setState(CounterState.ON);
+        noUpdateMillis = 0;
+        // Distance is measured from the fix known at resume, so the time and movement while
+        // paused are charged neither as distance nor as waiting.
+        lastLocation = locationProvider.getRecentLocation();
+        startTimer();
+        return true;
     }
 
     public void turnOff() {
